A bowling-type row of the scorecard accepts figures that cannot be true. A negative ball count, negative runs conceded, negative wickets or a bowling type made only of whitespace is stored as if it were real data, although the row already has null for "not known". Anything that adds up or displays these rows can then show nonsense. Such values should read as null, exactly like absent ones, and should therefore no longer be present when the row is written out again. Zero counts, valid figures and non-blank labels must stay exactly as they are now.

The constructor of this holder takes a seen mask and four values. For each value it does one check: if the bit is clear the field becomes null, otherwise the argument is assigned as it stands. The mask answers whether a field was present in the input. It says nothing about whether the value that arrived makes sense, and no later step in the constructor asks that question either.

That is the gap. The header describes a row made of a ball count, runs conceded, a type label and wickets, each nullable, so null is already the agreed way to say that a figure is missing. A negative count or a blank label says nothing usable, yet it lands in the field looking like a known value. A reader that checks for null, which is the natural check here, is satisfied and goes on to use it.

Take seen = 15 with ball = -1, a bowlingType of two spaces, conceded = 14 and wickets = 0. All four bits are set, so today the fields hold -1, two spaces, 14 and 0. Summing balls over several rows would come out one too low, and a table would print an empty-looking type name. With the new rule the same call stores null, null, 14 and 0: the two impossible values disappear and the two good ones are untouched.

A second example shows that the mask keeps its meaning. With seen = 5, only ball and conceded are considered. If ball = 12 and conceded = -3, today's result is 12 and -3, with the other two null. Afterwards it is 12 and null, with the other two still null. A clear bit goes on producing null whatever is passed, because that branch does not change at all. Only the branch for a set bit gains a second condition.

I want the rule in the constructor and not at each place that reads a row. The fields are public and final, so whatever the constructor stores is what everyone sees, and there is no accessor in which a correction could sit. Throwing an exception is the other obvious choice, but it is too harsh: the serializer passes the decoded mask and values straight to this constructor, so one odd number would probably make the whole scorecard fail to decode. Losing one figure is a much smaller loss than losing the page.

Zero needs care. A bowler with no wickets from a given type of delivery is ordinary, and so is a type with no runs conceded, so the comparison has to be strictly below zero. I do not add any cross-check between the fields, such as wickets against balls. Deliveries that do not count towards the ball total can still bring a wicket, so a rule of that sort could throw away a true row. Each value is judged only on its own.

For the label I only ask whether anything is left after trimming. If something is, the string is stored as it came, including any padding around it. Trimming the stored value would alter labels that are usable today and might be used as keys elsewhere, which goes beyond what is wrong here. I use trim followed by isEmpty because that works on every Java level. It treats ordinary spaces, tabs and line breaks as blank but not a no-break space, and I accept that limit.

The three counts share one rule and the label has its own, so two small private static helpers are enough, and the constructor keeps its present shape. Both helpers let null through first, since a set bit can come with a null value and the count comparison would otherwise fail on unboxing. The signature, the order of the parameters and the field names and types all stay, so the serializer's call and its four field reads compile as before.

There is one effect that callers can notice beyond the constructor. The serializer reads these same fields when it encodes, so a row that came in with -1 balls goes out without that figure, where today -1 would be passed along. That is the intended outcome, but it deserves to be stated openly. Rows that differ only in how they spell "unknown" also become equal, because the header says equals and hashCode read the four stored fields.

The header and the comment on the mask both say that a set bit keeps the argument, which is no longer the full story, so both need to mention the new condition. A test should pin -1, 0 and 1 for each count, a null value with its bit set, an empty and a whitespace-only label, a padded label that survives unchanged, and a valid value whose bit is clear. Each count deserves its own case, since a missed branch would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for one bowling-type row of a scorecard: ball count, runs conceded, a type
  * label and wickets, each nullable. The seen mask passed to the constructor decides which
- * arguments are kept, and a clear bit yields null even when a value is passed. equals, hashCode
+ * arguments are considered, and a clear bit yields null even when a value is passed. A set bit
+ * keeps the argument only if it can describe a real row: a negative ball, conceded or wickets
+ * count and a blank bowlingType are stored as null too, so null is the one way this class says
+ * that a value is not known. Zero is a real count and is kept. equals, hashCode
  * and toString all read the four fields in the same ball, bowlingType, conceded, wickets order.
  */
 package scorecard2;
@@ -25,26 +28,60 @@
         // Bits follow the constructor parameter order, not the field declaration order: 1 ball, 2
         // bowlingType, 4 conceded, 8 wickets. Example: seen = 5 keeps ball and conceded and nulls
         // the other two.
+        // A set bit only says that the field was present. The value still has to make sense, so
+        // countOrNull and labelOrNull turn impossible ones into null. Example: seen = 5 with
+        // ball = 12 and conceded = -3 keeps ball and nulls the other three.
         if ((seen & 1) == 0) {
             this.ball = null;
         } else {
-            this.ball = ball;
+            this.ball = countOrNull(ball);
         }
         if ((seen & 2) == 0) {
             this.bowlingType = null;
         } else {
-            this.bowlingType = bowlingType;
+            this.bowlingType = labelOrNull(bowlingType);
         }
         if ((seen & 4) == 0) {
             this.conceded = null;
         } else {
-            this.conceded = conceded;
+            this.conceded = countOrNull(conceded);
         }
         if ((seen & 8) == 0) {
             this.wickets = null;
         } else {
-            this.wickets = wickets;
+            this.wickets = countOrNull(wickets);
         }
+    }
+
+    /**
+     * Returns count unchanged when it is null, zero or positive, and null when it is negative.
+     * Balls, runs conceded and wickets are totals that start at zero, so a negative number
+     * carries no usable figure. Examples: 12 gives 12, 0 gives 0, -1 gives null.
+     */
+    private static Integer countOrNull(Integer count) {
+        // a set bit can come with a null value, which must not be unboxed below
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns label unchanged when it holds any visible text, and null when it is null, empty or
+     * only whitespace. Padding around visible text is left in place, since the label may be
+     * used as a key elsewhere.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
